When a dialog built on this base class is wired up wrongly, it fails with errors that do not help. If `inflateBinding` returns null, the failure names a parameter called `<set-?>`. If the binding's root is already attached to a parent, the error only appears later, deep inside the dialog's view handling. Reading `getBinding` too early gives a generic "not initialized" message that names neither the dialog nor the cause.

Each of these misuses should fail at the point where it happens. The message should name the dialog class and its tag, and say what to fix. The exception types a caller might already catch should stay the same.

This base class owns one small contract. A subclass supplies a binding from `inflateBinding`. `onCreateView` stores it in `_binding` and returns its root. `onViewCreated` then calls `onBindingReady`, where subclasses reach the views through `getBinding`. The dialog subclasses follow that pattern: they fill text, images and click listeners from `onBindingReady`, and their own `onCreateView` overrides delegate to `super.onCreateView`. Every way this contract can go wrong passes through `onCreateView` or `getBinding`, so that is where the error reporting should improve.

The first weak spot is the null check in `onCreateView`. It runs `Intrinsics.checkNotNullParameter(inflateBinding, "<set-?>")`. That throws a NullPointerException, but the parameter name is the leftover name of a setter argument. The message then says a parameter `<set-?>` of `onCreateView` was null, which points at the wrong method and hides the real cause: the subclass's `inflateBinding` returned null. I want an explicit check that keeps the NullPointerException type, so nothing that catches it changes. The message should say which dialog's `inflateBinding()` returned null.

The second gap is a binding whose root already has a parent. `inflateBinding` takes no inflater or container. The comment there says the subclass inflates on its own, which probably means through a generated `inflate` call. If that call attaches to a parent, the root comes back already attached. The base class returns that root without looking. The host then tries to add it to its own container or content view, and the add fails later, far from the line that inflated it. Checking `root.getParent()` right after inflation lets me throw an IllegalStateException that names the dialog and the parent's class, and tells the developer to inflate without attaching. That case can never work today, so failing earlier changes nothing that currently succeeds. I also take the root once into a local and return that local. This is the same object `getBinding().getRoot()` returned, so callers get exactly what they got before.

The third spot is `getBinding`. When `_binding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That probably produces the usual "lateinit property binding has not been initialized" text. It says nothing about which dialog it is or why the binding is missing. The binding is missing only before `onCreateView` has stored it. That happens when code reads it too early, such as from a constructor or an `onCreate` path, or when a subclass overrides `onCreateView` and never calls super. I keep the exception type by switching to `Intrinsics.throwUninitializedProperty`, which takes a full message and throws the same UninitializedPropertyAccessException. The message names the dialog and both likely causes. The `throw null` after it stays, so the branch still ends in a throw the compiler can see.

All three messages need to identify the dialog. Several dialogs probably share this base, and a stack trace that only says "binding" leaves the developer to work out which one broke. I add one private helper that returns the subclass's class name, plus the fragment tag when one is set. The tag comes from `getTag`, which every fragment has, so a dialog shown under a given tag can be told apart from another instance of the same class. The helper is private, so no subclass API changes.

I also considered checking in `onViewCreated` that `_binding` is set, or that the view passed in is the binding root. The first check would break a subclass that overrides `onCreateView`, never touches the binding, and skips super. Such a subclass works today, because the base `onBindingReady` is empty. The second check would reject subclasses that wrap the binding root in their own container, which is also legitimate. The improved `getBinding` message already covers the skipped-super case at the moment a subclass actually reads the binding. So I leave `onViewCreated` alone.

I also leave `onDestroyView` unchanged. The binding is not cleared there today, and clearing it would be a behaviour change rather than better reporting. `onStart` quietly does nothing when there is no dialog or window. That is normal for a dialog fragment that is not showing a dialog, not an error.

Two comments need updating. The class header should say that contract violations fail early with a message naming the dialog. The field's javadoc should say `_binding` is set only once `inflateBinding` has returned a non-null, unattached binding. The existing comment in `onCreateView` about subclasses calling `setCancelable` before super stays true, because `setCancelable(true)` still runs after the binding is stored.

Take an example. Suppose `CashCountLimitDialog` is shown with tag "limit" and its `inflateBinding` returns null. Today the caller gets a NullPointerException about a parameter named `<set-?>` in `ViewBindingFragmentDialog.onCreateView`. With the change, it still gets a NullPointerException, but the message reads "loan.personal.quickloan.ui.dialog.CashCountLimitDialog (tag "limit").inflateBinding() returned null; it must return a newly inflated binding on every call".

A second example: suppose the same dialog has no tag and something calls `getBinding()` before `onCreateView` runs. Today the text probably reads "lateinit property binding has not been initialized". Afterwards it is still an UninitializedPropertyAccessException, but the message starts with "binding of loan.personal.quickloan.ui.dialog.CashCountLimitDialog has not been initialized". It then explains that the binding is set in `onCreateView` and that overrides must call `super.onCreateView`.

Tests should pin down four things. A subclass whose `inflateBinding` returns null gets a NullPointerException whose message contains the class name. A subclass returning a binding whose root was added to a FrameLayout gets an IllegalStateException mentioning FrameLayout. `getBinding` on a fresh instance throws UninitializedPropertyAccessException with the class name in the message, plus the tag when the dialog has one. Finally, a normal dialog still shows its root, and `onBindingReady` runs as before.

@@ -3,6 +3,10 @@
  * alert's custom view. onCreateView inflates and stores the binding and returns its root.
  * onViewCreated then calls onBindingReady, so subclasses fill views once the view exists and its
  * lifecycle owner can be used. onStart makes the window transparent and full-width.
+ *
+ * Breaking this contract fails at the point of misuse, with a message naming the dialog class and
+ * tag: inflateBinding returning null, returning a binding whose root already has a parent, or
+ * reading getBinding before onCreateView has stored the binding.
  */
 package loan.personal.quickloan.ui.dialog;
 
@@ -21,7 +25,8 @@
 
 public abstract class ViewBindingFragmentDialog<VBinding extends ViewBinding> extends DialogFragment {
     /**
-     * Set in onCreateView. getBinding throws while it is still null.
+     * Set in onCreateView, once inflateBinding has returned a non-null binding whose root is not
+     * attached to any parent. getBinding throws while it is still null.
      */
     public VBinding _binding;
 
@@ -30,10 +35,25 @@
     public final VBinding getBinding() {
         VBinding vbinding = this._binding;
         if (vbinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The exception type stays the lateinit one so existing handlers still match; only the
+            // message now says which dialog failed and what usually causes it.
+            Intrinsics.throwUninitializedProperty("binding of " + describeDialog()
+                    + " has not been initialized; it is set in onCreateView, so read it from"
+                    + " onBindingReady or later, and make sure any override of onCreateView calls"
+                    + " super.onCreateView");
             throw null;
         }
         return vbinding;
+    }
+
+    /**
+     * Names this dialog in error messages: the subclass's class name, plus the fragment tag when
+     * one is set, so two instances of the same dialog can be told apart.
+     */
+    private String describeDialog() {
+        String name = getClass().getName();
+        String tag = getTag();
+        return tag == null ? name : name + " (tag \"" + tag + "\")";
     }
 
     @Override
@@ -47,12 +67,24 @@
         // The inflater and container passed to this method are not handed on; the subclass
         // inflates on its own.
         VBinding inflateBinding = inflateBinding();
-        Intrinsics.checkNotNullParameter(inflateBinding, "<set-?>");
+        if (inflateBinding == null) {
+            throw new NullPointerException(describeDialog() + ".inflateBinding() returned null;"
+                    + " it must return a newly inflated binding on every call");
+        }
+        // The root is handed to the dialog as its content, so it must not belong to another
+        // parent yet. Failing here names the cause instead of failing later while the view is
+        // being attached.
+        View root = inflateBinding.getRoot();
+        if (root.getParent() != null) {
+            throw new IllegalStateException(describeDialog() + ".inflateBinding() returned a binding"
+                    + " whose root is already attached to " + root.getParent().getClass().getName()
+                    + "; inflate it with attachToParent set to false so the dialog can host it");
+        }
         this._binding = inflateBinding;
         // Subclasses that call setCancelable before super.onCreateView have their value replaced
         // by this call.
         setCancelable(true);
-        return getBinding().getRoot();
+        return root;
     }
 
     @Override
